The withdrawal password dialog can only end a withdrawal one way: on success it reaches for the withdrawal list screen's static instance and finishes it. Any screen that opens the dialog cannot learn how the request went. It cannot refresh a balance, choose its own navigation, or react when the server rejects the request with an unexpected code or the network fails. The dialog should let its opener optionally be told of success, with the amount, and of every failure, with the server's code and message when there is one. Openers that ask for nothing must see today's behaviour unchanged.

Today `withdraw` sends the token, the typed password and `money` through `HttpAssist.get`. Everything that follows happens inside the anonymous `AsyncHttpResponseHandler`. On error code "0" it toasts the server's `errorMessage`, dismisses the dialog, and then calls `MyTiXianListActivity.instance.finish()` if that static field is not null. On "603" it toasts the remaining attempts and clears the password. Every other path ends silently or with a toast. A non-200 success status, an empty body, unparseable JSON, an unknown error code and a transport failure all stay inside the dialog.

The cause is that the dialog has a single consumer baked in. The success path depends on one particular activity through a static reference, and the failure paths have nowhere to go at all. An opener that is not that activity gets no signal. An opener that wants to do more than finish, such as reloading a balance, cannot hook in without editing this class.

I want an optional callback interface nested in the dialog, with one method for success and one for failure, and a setter for it. I considered two alternatives the code itself suggests. One is to pass the listener through the constructor. That would break or force an overload of the existing `new PayPwdDialog(this, money, ...)` call in `MyTiXianListActivity`, so a setter keeps that call compiling and behaving exactly as now. The other is a single `onResult(boolean, ...)` method. Two methods read better at the call site, because success carries the amount and failure carries a code and a message.

The success callback receives `money`. That is the string the dialog already holds and sent to the server, so the opener can show or reconcile it without keeping its own copy. The failure callback receives the error code string and the server's `errorMessage`. I fetch the message with `optString("errorMessage", null)` so a missing field yields null rather than throwing inside the branch. When no usable reply arrived at all, the code is null. That covers a transport failure, a non-200 status, an empty body, or a body that fails to parse or lacks a required field.

The important decision is how the listener relates to the static finish. If a listener is set, it replaces the `MyTiXianListActivity.instance.finish()` call on success. Keeping both would make the feature useless for any opener that does not want that activity closed. If no listener is set, the code falls through to the existing `else if` on the static instance. The one current opener does not set a listener, so it keeps getting exactly what it gets now. The class javadoc currently promises that success closes the withdrawal page, so I reword it to say this happens only when no listener is set.

Toasts stay exactly as they are. The empty-body case still shows "请检查网络" and returns, and the 603 branch still shows the same two messages and clears the password. `onFailure` still shows "请检查网络". Each of these paths simply also tells the listener afterwards. For an unknown error code I add an `else` branch that does nothing but notify. It shows no toast and leaves the dialog open, so callers without a listener see no difference. A listener can now display the server's message itself.

Each path must report exactly once. The success branch notifies only after `getString("errorMessage")` and `dismiss()` have run. If that `getString` throws, control goes to the catch, which reports a failure with a null code. That is honest, because the dialog stays open in that case too. The 603 branch reads `times` before doing anything. If `times` is missing, the exception skips the branch's notify and the catch reports once with null. If `times` is present, the branch reports "603" after clearing the password. The non-200 path gets a new `else` on the `statusCode == 200` check, and the empty-body path notifies just before its `return`. No path reaches two notify calls.

To keep the failure calls short, I add a small private helper that forwards to the listener only when one is set. The success path checks the listener inline, because it also has to choose between the listener and the static finish.

Take a first example: the reply `{"errorCode":"0","errorMessage":"提现成功"}` with `money` "100". Today that toasts "提现成功", dismisses the dialog, and finishes the list activity if its instance exists. With no listener set, the new code does exactly the same. With a listener set, it toasts, dismisses, and calls `onWithdrawSuccess("100")`, and the list activity is left alone.

A second example is the reply `{"errorCode":"502","errorMessage":"余额不足"}`. Today nothing visible happens. The loading dialog closes, and the password grid stays full, so the user cannot easily retry. With a listener set, it now receives `onWithdrawFailed("502", "余额不足")`. The reply `{"errorCode":"603","times":"2"}` still toasts "支付密码不正确，你还可以输入2次" and clears the password. The listener gets `onWithdrawFailed("603", null)`, because that reply has no `errorMessage`.

Several comments must be mended to stay true. One above the status check says any other success status "just closes the loading dialog", which now also reports a failure. The success comment names only the static finish. The catch comment claims unknown codes show nothing and go nowhere. The file header's description, that the reply decides whether the dialog closes or the password is cleared, remains accurate. No request parameter, URL or response field changes, so nothing the server relies on moves.

A test should pin down the following, ideally by driving the handler with canned bodies. First, with no listener, a "0" reply still finishes the list activity. With a listener, it instead calls `onWithdrawSuccess` with the constructor's amount and does not finish the activity. Next, a "603" reply both clears the password and calls `onWithdrawFailed` with "603" once. An unknown code calls `onWithdrawFailed` with that code and the server's message. Finally, malformed JSON, an empty body, a non-200 status and `onFailure` each call `onWithdrawFailed(null, null)` exactly once.

@@ -26,14 +26,31 @@
 import org.json.JSONObject;
 
 /**
- * 提现时输入支付密码的对话框：输满六位即向服务器提现 money，成功后关闭提现页面。
+ * 提现时输入支付密码的对话框：输满六位即向服务器提现 money。成功后若设置了 OnWithdrawListener
+ * 则交给它处理，否则关闭提现页面。
  */
 public class PayPwdDialog extends Dialog {
+
+	/**
+	 * Told how a withdrawal request ended. When one is set, a successful withdrawal no longer
+	 * finishes MyTiXianListActivity; the listener decides what happens next.
+	 */
+	public interface OnWithdrawListener {
+		/** The server accepted the withdrawal of money; this dialog is already dismissed. */
+		void onWithdrawSuccess(String money);
+
+		/**
+		 * The withdrawal did not go through. errorCode is the server's code, or null when no
+		 * usable reply arrived; errorMessage is the server's message, or null when it sent none.
+		 */
+		void onWithdrawFailed(String errorCode, String errorMessage);
+	}
 
 	private final Context context;
 	private final String money;
 	private GridPasswordView gridpassword;
 	private LoadingCustomProgressDialog loadingDialog;
+	private OnWithdrawListener withdrawListener;
 
 	public PayPwdDialog(Context context, String money, int themeResId, int layoutResId) {
 		super(context, themeResId);
@@ -63,6 +80,20 @@
 		});
 	}
 
+	/**
+	 * Sets who is told how each withdrawal ends, or null to go back to finishing
+	 * MyTiXianListActivity after a successful withdrawal.
+	 */
+	public void setOnWithdrawListener(OnWithdrawListener listener) {
+		this.withdrawListener = listener;
+	}
+
+	private void notifyFailed(String errorCode, String errorMessage) {
+		if (withdrawListener != null) {
+			withdrawListener.onWithdrawFailed(errorCode, errorMessage);
+		}
+	}
+
 	// 余额提现
 	private void withdraw(String psw) {
 		// A new loading dialog is made for each request, and both callbacks dismiss it before
@@ -77,11 +108,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				loadingDialog.dismiss();
-				// Only status 200 is read; any other success status just closes the loading
-				// dialog.
+				// Only status 200 is read; any other success status closes the loading dialog
+				// and is reported to the listener as a failure without an error code.
 				if (statusCode == 200) {
 					if (TextUtils.isEmpty(content)) {
 						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+						notifyFailed(null, null);
 						return;
 					}
 					Log.i("msg", "提现:" + content);
@@ -89,12 +121,14 @@
 						JSONObject json = new JSONObject(content);
 						String errorCode = json.getString("errorCode");
 						// Error code "0" means success: show the server's message, close this
-						// dialog, then finish MyTiXianListActivity through its static instance
-						// when it is not null.
+						// dialog, then hand over to the listener if one is set, or else finish
+						// MyTiXianListActivity through its static instance when it is not null.
 						if ("0".equals(errorCode)) {
 							Toast.makeText(context, json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 							dismiss();
-							if (MyTiXianListActivity.instance != null) {
+							if (withdrawListener != null) {
+								withdrawListener.onWithdrawSuccess(money);
+							} else if (MyTiXianListActivity.instance != null) {
 								MyTiXianListActivity.instance.finish();
 							}
 						} else if ("603".equals(errorCode)) {// 支付密码错误
@@ -107,13 +141,21 @@
 								Toast.makeText(context, "支付密码不正确，你还可以输入" + times + "次", Toast.LENGTH_SHORT).show();
 							}
 							gridpassword.clearPassword();
+							notifyFailed(errorCode, json.optString("errorMessage", null));
+						} else {
+							// Any other error code shows nothing and leaves the dialog open; it
+							// is only passed on to the listener.
+							notifyFailed(errorCode, json.optString("errorMessage", null));
 						}
 					} catch (JSONException e) {
 						// A reply that is not JSON, or that lacks errorCode, errorMessage or
-						// times, ends here with only a stack trace; any error code other than "0"
-						// and "603" also shows nothing and leaves the dialog open.
+						// times, ends here with a stack trace and is reported to the listener as
+						// a failure without an error code.
 						e.printStackTrace();
+						notifyFailed(null, null);
 					}
+				} else {
+					notifyFailed(null, null);
 				}
 			}
 
@@ -121,6 +163,7 @@
 			public void onFailure(Throwable error, String content) {
 				loadingDialog.dismiss();
 				Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+				notifyFailed(null, null);
 			}
 		});
 	}
